The breath editor test repeats the same plumbing throughout. Each test re-casts the edit list out of the activity, spells out the full nodes-get chain to reach a node of the fragment's breath, and writes the values() array check the same long way. The add, confirm and cancel buttons are each looked up and clicked inline. That noise hides what each test checks and makes new cases tedious to write. The tests should read as the editor steps they exercise. Every existing assertion must stay, with the same expected values and strictness.

The helpers at the top of the class already factor out some work. open builds the activity and digs the fragment out of the list's NodeAdapter. click builds a row and clicks a child. seekRight sends one DPAD_RIGHT, and text reads a TextView. Still, one thing is spelled out in full twice in the helpers alone: the expression that casts act.findViewById(R.id.edit_list) to a ListView, once in open and once as the parent argument in click. The body of buttons needs the same list a third time to read the adapter's count.

The tests themselves repeat f.breath.nodes.get(0) or get(1) about ten times. Three of those sit inside assertArrayEquals(new double[]{...}, ....values(), 0). The buttons on the activity are reached with act.findViewById(R.id.tv_add_op).performClick() in two tests, and again for confirm and cancel. None of this is wrong, but a reader has to look past the plumbing to see the expected numbers, which carry the meaning.

I add four small helpers next to the existing ones. list() returns the cast edit list, and open and click both go through it. tap(id) clicks a view of the activity. node(i) returns the fragment's node at a position. assertValues(pos, expected...) runs the same assertArrayEquals against node(pos).values() with a delta of 0. The delta stays exactly 0, so no comparison becomes looser. Every call site keeps its expected numbers in the same order.

Some other shapes suggest themselves. I could add a dedicated assertion per field, such as keepTime and transTime, but the tests read those fields directly in only a few spots, and node(0).keepTime is already short enough. I could also fold the pending breath b into these helpers. That would be wrong, because one test checks that b.nodes.get(0).keepTime stays 3 while the fragment's copy goes to 8. That line has to keep reaching into b, not into f.breath. node() therefore deliberately reads only f.breath.

One risk with assertValues is that the position and the first expected value are both numbers. In assertValues(0, 0, 0.95, 0.9, 2, 2), the leading 0 is the node position and the following five are the expected values. I call the position parameter pos, not node, so it does not read like the method node, and the helper's comment states the order. Java's varargs conversion widens the integer literals 0 and 2 to double, so the expected array is the same {0, 0.95, 0.9, 2, 2} as today. After the palette touch, assertValues(0, 120, 1, 1, 2, 2) compares against {120, 1, 1, 2, 2}, exactly as the current inline array does.

The return type of node() is the NodeConf class the file already imports. The tests already add NodeConf instances to a breath's nodes and read keepTime and transTime from what get returns, so nodes is probably typed on NodeConf. If it were a raw list, the existing field reads would not compile either.

Ordering inside each test does not change. In buttons, tap(R.id.tv_add_op) still runs after the keep edit and before the count check. tap(R.id.confirm) is still followed by idling the main looper for one second, and tap(R.id.tv_cancle_op) still comes before the isFinishing check. In rowClicksSelectAndOpenBoard, the add still happens before row 1 is clicked. The comments above these lines describe behaviour, not the way the views are reached, so they stay true.

No new imports are needed, because ListView, the NodeConf class and assertArrayEquals are already imported or statically imported. After this change, a new case can be written as click, seekRight, assertValues and node(n) field reads, which is the vocabulary of the editor itself.

@@ -46,13 +46,32 @@
     Intent i = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
     act = Robolectric.buildActivity(ContainerActivity.class, i.putExtra("fragment_id", 4)).setup().get();
     // The fragment is reached through the list's NodeAdapter, which holds a reference to it.
-    f = ((NodeAdapter) ((ListView) act.findViewById(R.id.edit_list)).getAdapter()).fragment;
+    f = ((NodeAdapter) list().getAdapter()).fragment;
+  }
+
+  ListView list() {
+    return (ListView) act.findViewById(R.id.edit_list);
+  }
+
+  void tap(int id) {
+    // Clicks a view of the activity itself, such as the add, confirm and cancel buttons.
+    act.findViewById(id).performClick();
   }
 
   void click(int id, int node) {
     // Builds a new row for position node through the adapter and clicks the child view with the
     // given id.
-    f.nodeAdapter.getView(node, null, (ListView) act.findViewById(R.id.edit_list)).findViewById(id).performClick();
+    f.nodeAdapter.getView(node, null, list()).findViewById(id).performClick();
+  }
+
+  StandardSlave$RGBCWContext$CustomedBreath$NodeConf node(int i) {
+    return f.breath.nodes.get(i);
+  }
+
+  void assertValues(int pos, double... expected) {
+    // The first argument is the node position in the fragment's breath; the rest are the five
+    // values() expected of that node, compared exactly.
+    assertArrayEquals(expected, node(pos).values(), 0);
   }
 
   void seekRight() {
@@ -71,7 +90,7 @@
     assertEquals(1, f.nodeAdapter.getCount());
     // values() lists five numbers; the later asserts tie index 3 to keepTime and index 4 to
     // transTime.
-    assertArrayEquals(new double[]{0, 0.95, 0.9, 2, 2}, f.breath.nodes.get(0).values(), 0);
+    assertValues(0, 0, 0.95, 0.9, 2, 2);
     StandardSlave$RGBCWContext$CustomedBreath b = new StandardSlave$RGBCWContext$CustomedBreath();
     b.name = "Sea";
     b.nodes.add(new StandardSlave$RGBCWContext$CustomedBreath$NodeConf().withValues(new double[]{1, 1, 1, 3, 4}));
@@ -80,7 +99,7 @@
     assertEquals("Sea", text(R.id.edit_breath_name));
     click(R.id.node_keep, 0);
     seekRight();
-    assertEquals(8, f.breath.nodes.get(0).keepTime, 0);
+    assertEquals(8, node(0).keepTime, 0);
     // The edit lands on the fragment's own breath: the pending breath b still has keep time 3.
     assertEquals(3, b.nodes.get(0).keepTime, 0);
   }
@@ -100,16 +119,16 @@
   public void rowClicksSelectAndOpenBoard() {
     open();
     // Adding a node first creates row 1, so it can be clicked.
-    act.findViewById(R.id.tv_add_op).performClick();
+    tap(R.id.tv_add_op);
     click(R.id.node_color, 1);
-    assertSame(f.breath.nodes.get(1), f.nodeAdapter.selected);
+    assertSame(node(1), f.nodeAdapter.selected);
     assertEquals(View.VISIBLE, f.paramAdjBoard.getVisibility());
     assertEquals(View.VISIBLE, f.colorPicker.getVisibility());
     // A colour row shows the picker and hides the time slider board; a transition row then hides
     // the picker, sets editType 2 and shows the transition time, 2.0 s by default.
     assertEquals(View.INVISIBLE, f.timeSliderBoard.getVisibility());
     click(R.id.node_trans, 0);
-    assertSame(f.breath.nodes.get(0), f.nodeAdapter.selected);
+    assertSame(node(0), f.nodeAdapter.selected);
     assertEquals(2, f.nodeAdapter.editType);
     assertEquals(View.INVISIBLE, f.colorPicker.getVisibility());
     assertEquals("Transition: ", text(R.id.time_tip));
@@ -124,12 +143,12 @@
     // 120 and the next two to 1.
     f.colorPicker.palette.layout(0, 0, 360, 40);
     f.colorPicker.palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 5, 0));
-    assertArrayEquals(new double[]{120, 1, 1, 2, 2}, f.breath.nodes.get(0).values(), 0);
+    assertValues(0, 120, 1, 1, 2, 2);
     click(R.id.node_trans, 0);
     seekRight();
-    assertEquals(7, f.breath.nodes.get(0).transTime, 0);
+    assertEquals(7, node(0).transTime, 0);
     assertEquals("7.0 s", text(R.id.time_value));
-    assertEquals(2, f.breath.nodes.get(0).keepTime, 0);
+    assertEquals(2, node(0).keepTime, 0);
   }
 
   @Test
@@ -137,16 +156,16 @@
     open();
     click(R.id.node_keep, 0);
     seekRight();
-    act.findViewById(R.id.tv_add_op).performClick();
+    tap(R.id.tv_add_op);
     // The added node carries node 0's edited values, including the keep time raised from 2 to 7.
-    assertArrayEquals(new double[]{0, 0.95, 0.9, 7, 2}, f.breath.nodes.get(1).values(), 0);
-    assertEquals(2, ((ListView) act.findViewById(R.id.edit_list)).getAdapter().getCount());
-    act.findViewById(R.id.confirm).performClick();
+    assertValues(1, 0, 0.95, 0.9, 7, 2);
+    assertEquals(2, list().getAdapter().getCount());
+    tap(R.id.confirm);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // Confirm hides the adjust board once up to one second of posted work has run.
     assertEquals(View.INVISIBLE, f.paramAdjBoard.getVisibility());
     // Cancel finishes the activity.
-    act.findViewById(R.id.tv_cancle_op).performClick();
+    tap(R.id.tv_cancle_op);
     assertTrue(act.isFinishing());
     BreathEditFragment.setPendingBreath(f.breath);
     open();
